The default answer of an OK/Yes/No/Cancel button row is fixed when the row is built. A window should be able to move it to another button it has while open, for example to Cancel once continuing becomes risky, so the highlighted button and Enter agree. Button order should stay put.

The panel keeps its default in the private field defaultAnswer, and nothing lets a window change that field later. The public setDefaultButton(JComponent) looks like the way in, but it takes only a component and passes on its root pane, so calling it again re-applies the same answer. On an OK/Cancel row built with OK as default, every such call makes OK the default again.

A window can reach around the panel and call setDefaultButton on the root pane itself, and one dialog already does that with the OK button. That moves only the root pane's default, while the panel's own Enter binding keeps following defaultAnswer, so the two can disagree. I therefore want the change to go through the panel: a setDefaultAnswer method that takes an ANSWER_ code, resolves it with Answer.answerForDefaultCode and the panel's buttonSet, stores it and calls setDefaultButton(this). With ANSWER_CANCEL on the OK/Cancel row, the stored answer goes from OK to CANCEL, and both the root pane's default and Enter follow it.

The case to guard is an answer the row has no button for. Storing CANCEL on a Yes/No row would leave Yes as the root pane's default while Enter on the panel reported a cancel. So the method returns early when the answer is NO or CANCEL and the matching button is null, and the Yes default survives. If the panel has no root pane yet, the answer is still stored, and the next setDefaultButton call with a component in a root pane applies it. I leave the layout alone, because buttons that swap places under the pointer invite wrong clicks; the field's comment has to say so.

A test should put an OK/Cancel panel in a root pane, switch to ANSWER_CANCEL and check that the root pane's default is the Cancel button, then switch back with ANSWER_OK. It should also check that ANSWER_CANCEL on a Yes/No panel leaves Yes as the default.

@@ -85,7 +85,10 @@
   private MDAction noAction = null;
   private MDAction cancelAction = null;
   private MDAction defaultAction;
-  /** The button that should be default */
+  /**
+   * The answer whose button is the default and which Enter triggers. setDefaultAnswer can change
+   * it later, but the buttons keep the order chosen for the constructor's default.
+   */
   private Answer defaultAnswer;
   /**
    * Question type given to the constructor; fireCancelAction reads it to decide whether Escape
@@ -356,6 +359,22 @@
     }
     setDefaultButton(comp.getRootPane());
   }
+
+  /**
+   * Changes the default answer to the given ANSWER_ code without moving any button. A code for a
+   * No or Cancel button that this panel lacks is ignored. Without a root pane the answer is only
+   * stored, and the next setDefaultButton call that finds one applies it.
+   */
+  public void setDefaultAnswer(int answerCode) {
+    Answer answer = Answer.answerForDefaultCode(answerCode, this.buttonSet);
+    if((answer == Answer.NO && this.noButton == null)
+        || (answer == Answer.CANCEL && this.cancelButton == null)) {
+      return;
+    }
+    this.defaultAnswer = answer;
+    setDefaultButton(this);
+  }
+
   /**
    * Makes the default answer's button the root pane's default, then binds Enter to
    * fireDefaultAction and Escape to fireCancelAction. If the default answer has no button, such as
